On ordinary waybill rows, the change-waybill button disappears even when the item's flags allow it. Following and unfollowing the shipper use the same button view, so the last of the three flags decides whether it shows. The lost action still takes one of the three places and can take the primary style.

Every allowed action must be reachable. 运单变更 keeps that button for itself. 关注货主 and 取消关注 are always offered through the more button, even when few buttons show, and take no place in the row. Priority order, labels, the three-button limit and styles stay the same.

The fault sits in how refreshBtn treats one view id. The `action` lambda is called once per flag, and each call immediately shows or hides the view it receives. That works while every call has its own view. However, `R.id.btn_change_waybill` is passed three times in a row, for `changeButton`, `attentionFlagButton` and `cancelAttentionFlagButton`. A flag that is null or false ends in `helper.setGone(viewId, false)`, so a later call undoes what an earlier one has shown.

Take an item where only `changeButton` and `waitAppointFlag` are true. The first of the three calls raises `index` to 1, shows the view and gives it the solid background. The two follow calls then hide that view again. After that, 指派承运 raises `index` to 2 and finds `first` already false, so it gets the outline style. The user sees a single outlined button, no primary button, and no way to change the waybill.

The overflow path has a related fault. Suppose `deliverGoods`, `orderStatus`, `changeButton` and `attentionFlagButton` are all true. 运单变更 takes the third place, and then 关注货主 is the fourth true flag. That branch adds 关注货主 to `moreDataSource` and hides its view, which is the view that 运单变更 has just taken. 运单变更 is now in neither the row nor the menu.

The underlying cause is that deciding and drawing happen in the same step. The lambda counts, styles, hides and collects labels while it is still going through the flags, so no point in the code knows the final arrangement. I want to compute the arrangement first, as plain data, and only then touch the views. Each view is then set once per bind, and the order of calls can no longer hide a button.

Separating the steps does not settle who owns the shared view, though. One option is to let the first true action take it and to set its text to that action's label. I decide against this because the click listener is registered by view id. A click on `btn_change_waybill` would then mean one of three things, and the page handling it would have to work out which. It probably treats that id as the change action, but this would have to be checked.

The more menu has no such ambiguity, because its entries are labels and 关注货主 and 取消关注 are already put there when they overflow. I therefore make these two actions menu-only and leave `btn_change_waybill` to 运单变更. An inline view then always stands for exactly one action. The other possibility, a separate view for each follow action, would need new views in the row layout, which is a larger change than the problem calls for.

This has effects that a user notices. An item whose only true flag is `cancelAttentionFlagButton` currently shows `btn_change_waybill` inline in the solid style. Afterwards it shows only the more button, with 取消关注 in its menu. The more button can therefore appear with no button beside it, which does not happen today. I accept that, because the entry now has a label that says what it does.

Menu-only actions must also not use up a place. Consider `orderStatus`, `attentionFlagButton`, `waitAppointFlag` and `payBackButton` all true. Today the follow action counts as the second button and is then hidden, 指派承运 is third, and 撤回申请 is pushed into the menu. The row ends up with two buttons and a menu holding only 撤回申请. With the new arrangement 运单状态, 指派承运 and 撤回申请 all fit in the row, and the menu holds 关注货主.

For the data I use a table, `ROW_BUTTONS`, in the companion object. Each entry has a nullable view id, the label, and a function that reads the flag from the waybill. The entries keep the order of the present calls, since that order is the display priority. Reading through `it.buttonDto?.` preserves the rule that a missing `buttonDto` hides every button, because the result is then null and only `true` counts as shown. Three entries currently share one view id, and in the table every id that is present occurs once.

`layoutButtons` walks the table once and fills two lists: the view ids that get a place and the labels that go to the menu. An entry gets a place if it has a view and fewer than `MAX_INLINE_BUTTONS` places are taken. The present check is `++index >= 4`, which allows three inline buttons, so the constant is 3. The function uses no view, which keeps the rule readable apart from the drawing code.

refreshBtn then goes over the same table and looks up each view's position in the computed list. A view without a position is hidden, and the others are shown by `showInlineButton`, with position 0 as the primary one. Both the background and the text color are written whenever a button is shown. This matters because rows are recycled, and a view that was solid for one waybill may have to be outlined for the next.

The more button keeps its contract. It is hidden at the start and its tag is set to null when nothing overflows. Otherwise its tag is the label list. I keep that list an `ArrayList<String>`, as it is now, because whoever handles the click probably casts the tag to a list of strings. Showing `btn_more` and registering its click moves into the branch that sets the tag, so it cannot be visible without entries. A menu that holds only 关注货主 goes through this same branch.

The screens that use this adapter construct it with no arguments, and that still works. The item types do not change, and the new pieces are all private. The main thing still to check outside this code is that the menu's click handling really covers 关注货主 and 取消关注, since those labels now reach it far more often. The existing path already sends them there, so it probably does.

A test should pin down the combinations where the three actions meet. With `changeButton` and `waitAppointFlag` true, 运单变更 is visible and solid, 指派承运 is outlined, and `btn_more` is gone. With four ordinary flags true, three buttons show and the fourth label is the only menu entry. With only `attentionFlagButton` true, no inline button shows and the tag holds 关注货主. Finally, binding the same holder to an item without a `buttonDto` should hide every button and clear the tag.

@@ -4,7 +4,9 @@
  * route, price, company, grabbed progress and a countdown to the end of validity. Countdowns are
  * refreshed when a row is bound and again when it is attached, and they are stopped when it is
  * detached. Button visibility and the overflow list for the more button are rebuilt on every bind
- * from the item's button flags.
+ * from the item's button flags: the arrangement is worked out first and the views are set from it
+ * afterwards. Following and unfollowing the shipper have no view of their own and are offered only
+ * through the more button.
  */
 package com.zalravo.shipping.waybill.module.list.adapter
 
@@ -46,12 +48,63 @@
     companion object {
         const val TYPE_COMM = 0
         const val TYPE_PUSH = 1
+
+        // 一行最多直接显示的按钮数量，超出的放到更多里
+        private const val MAX_INLINE_BUTTONS = 3
+
+        /**
+         * All actions of an ordinary row. The order sets display priority, both for the places in
+         * the row and for the entries of the more button's menu. A view id may occur only once,
+         * because one view can stand for one action only.
+         */
+        private val ROW_BUTTONS = listOf(
+            RowButton(R.id.btn_hui_dan_yi_jia_que_ren, "回单议价确认") { it.buttonDto?.backOrderConfirm },
+            // 可申请费用
+            RowButton(R.id.btn_qi_hang_fei, "费用申请") { it.buttonDto?.payMoneyApplyButton },
+            RowButton(R.id.btn_que_ren_xie_huo, "确认卸货") { it.buttonDto?.receiveGoods },
+            RowButton(R.id.btn_que_ren_fa_huo, "确认发货") { it.buttonDto?.deliverGoods },
+            // 付款信息
+            RowButton(R.id.btn_fu_kuan_xin_xi, "费用进度") { it.buttonDto?.paymentInfo },
+            RowButton(R.id.btn_yun_dan_zhuang_tai, "运单状态") { it.buttonDto?.orderStatus },
+            // 运单违约
+            RowButton(R.id.btn_yun_dan_weiyue, "违约申请") { it.buttonDto?.breachApply },
+            // 运单发货调整
+            RowButton(R.id.btn_yun_dan_fahuotiaozheng, "发货调整") { it.buttonDto?.deliverGoodsEdit },
+            // 运单卸货调整
+            RowButton(R.id.btn_yun_dan_xiehuotiaozheng, "卸货调整") { it.buttonDto?.receiveGoodsEdit },
+            RowButton(R.id.btn_change_waybill, "运单变更") { it.buttonDto?.changeButton },
+            // 关注货主、取消关注没有自己的按钮，只放在更多里
+            RowButton(null, "关注货主") { it.buttonDto?.attentionFlagButton },
+            RowButton(null, "取消关注") { it.buttonDto?.cancelAttentionFlagButton },
+            RowButton(R.id.btn_wait_appoint, "指派承运") { it.buttonDto?.waitAppointFlag },
+            RowButton(R.id.btn_withdraw, "撤回申请") { it.buttonDto?.payBackButton },
+            RowButton(R.id.btn_change_address, "变更地址") { it.buttonDto?.changeOrder }
+        )
     }
 
     init {
         addItemType(TYPE_COMM, R.layout.waybill_list_item_comm)
         addItemType(TYPE_PUSH, R.layout.waybill_list_item_push)
     }
+
+    /**
+     * One action of an ordinary row. A null viewId means that the action has no button in the row
+     * and always goes to the more button's menu. A null or false result of isShown hides it.
+     */
+    private class RowButton(
+        val viewId: Int?,
+        val label: String,
+        val isShown: (EWaybill) -> Boolean?
+    )
+
+    /**
+     * The arrangement for one waybill: the buttons shown in the row, with the primary one first,
+     * and the labels for the more button's menu. Both lists are in priority order.
+     */
+    private class ButtonLayout(
+        val viewIds: List<Int>,
+        val menuLabels: ArrayList<String>
+    )
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -115,6 +168,27 @@
             helper.setGone(R.id.tv_change_tag, true)
                 .setText(R.id.tv_change_tag, item.changeTag)
         }
+    }
+
+    /**
+     * 计算按钮的排列，不操作任何View
+     */
+    private fun layoutButtons(item: EWaybill): ButtonLayout {
+        val viewIds = arrayListOf<Int>()
+        val menuLabels = arrayListOf<String>()
+        for (button in ROW_BUTTONS) {
+            if (button.isShown(item) != true) {
+                continue
+            }
+            // Menu-only actions take no place in the row, so they never push another button out.
+            val viewId = button.viewId
+            if (viewId != null && viewIds.size < MAX_INLINE_BUTTONS) {
+                viewIds.add(viewId)
+            } else {
+                menuLabels.add(button.label)
+            }
+        }
+        return ButtonLayout(viewIds, menuLabels)
     }
 
     private fun convertPush(helper: BaseViewHolder, item: EWaybill) {
@@ -242,105 +316,45 @@
     }
 
     /**
+     * 显示一个按钮，第一条是蓝色实心的按钮，第2~3 是蓝色描边的按钮
+     */
+    private fun showInlineButton(helper: BaseViewHolder, viewId: Int, primary: Boolean) {
+        // Background and text color are both set every time because rows are recycled.
+        val backgroundRes = if (primary) {
+            R.drawable.base_btn_ship_blue_solid_6radius_selector
+        } else {
+            R.drawable.base_btn_shape_blue_stroke_6radius
+        }
+        val textColorRes = if (primary) R.color.white else R.color.theme_blue
+        helper.setGone(viewId, true)
+            .addOnClickListener(viewId)
+            .setBackgroundRes(viewId, backgroundRes)
+            .setTextColor(viewId, ResUtil.getResColor(textColorRes))
+    }
+
+    /**
      * 处理按钮
      */
     private fun refreshBtn(helper: BaseViewHolder, item: EWaybill) {
         // 先隐藏更多按钮
         helper.setGone(R.id.btn_more, false)
-        // 计数， 从0 条开始， item的按钮，
-        var index = 0
-        // index counts shown buttons in call order, and first records whether the solid primary
-        // style is still unused.
-        var first = true
-        // Holds the labels of buttons that overflow past the third, in call order, for the more
-        // button's menu.
-        val moreDataSource = arrayListOf<String>()
-        // Each call handles one button. A null or false flag hides it, and a true flag either
-        // shows it in one of three slots or sends its label to the overflow.
-        val action: (viewId: Int, isShow: Boolean?, content: String) -> Unit =
-            { viewId: Int, show: Boolean?, content: String ->
-                if (show == true) {
-                    // The fourth and later true flags hide their own button and show btn_more
-                    // instead; with five true flags, three buttons show and two labels go to
-                    // moreDataSource.
-                    if (++index >= 4) {
-                        moreDataSource.add(content)
-                        helper.setGone(viewId, false).setGone(R.id.btn_more, true)
-                            .addOnClickListener(R.id.btn_more)
-                    } else {
-                        helper.setGone(viewId, true).addOnClickListener(viewId)
-                        // Only the first shown button gets the solid style and the rest get the
-                        // outline style; both are reset on every bind because rows are recycled.
-                        if (first) {
-                            //  第一条是蓝色实心的按钮，第2~3 是蓝色描边的按钮
-                            first = false
-                            helper.setBackgroundRes(
-                                viewId,
-                                R.drawable.base_btn_ship_blue_solid_6radius_selector
-                            )
-                                .setTextColor(
-                                    viewId,
-                                    ResUtil.getResColor(R.color.white)
-                                )
-                        } else {
-                            helper.setBackgroundRes(
-                                viewId,
-                                R.drawable.base_btn_shape_blue_stroke_6radius
-                            )
-                                .setTextColor(viewId, ResUtil.getResColor(R.color.theme_blue))
-                        }
-                    }
-                } else {
-                    helper.setGone(viewId, false)
-                }
-            }
-        // The order of the calls below sets display priority, and a null buttonDto hides every
-        // button.
-        val btnButton = item.buttonDto
-        // 回单议价确认
-        action(
-            R.id.btn_hui_dan_yi_jia_que_ren,
-            btnButton?.backOrderConfirm,
-            "回单议价确认"
-        )
-        //可申请费用
-        action(
-            R.id.btn_qi_hang_fei,
-            btnButton?.payMoneyApplyButton,
-            "费用申请"
-        )
-
-        // 确认卸货
-        action(R.id.btn_que_ren_xie_huo, btnButton?.receiveGoods, "确认卸货")
-        // 确认发货
-        action(R.id.btn_que_ren_fa_huo, btnButton?.deliverGoods, "确认发货")
-        // 付款信息
-        action(R.id.btn_fu_kuan_xin_xi, btnButton?.paymentInfo, "费用进度")
-        // 运单状态
-        action(R.id.btn_yun_dan_zhuang_tai, btnButton?.orderStatus, "运单状态")
-        // 运单违约
-        action(R.id.btn_yun_dan_weiyue, btnButton?.breachApply, "违约申请")
-        // 运单发货调整
-        action(R.id.btn_yun_dan_fahuotiaozheng, btnButton?.deliverGoodsEdit, "发货调整")
-        // 运单卸货调整
-        action(R.id.btn_yun_dan_xiehuotiaozheng, btnButton?.receiveGoodsEdit, "卸货调整")
-
-        // 运单变更
-        action(R.id.btn_change_waybill, btnButton?.changeButton, "运单变更")
-        // 关注货主
-        action(R.id.btn_change_waybill, btnButton?.attentionFlagButton, "关注货主")
-        // 取消关注
-        action(R.id.btn_change_waybill, btnButton?.cancelAttentionFlagButton, "取消关注")
-        // 指派承运
-        action(R.id.btn_wait_appoint, btnButton?.waitAppointFlag, "指派承运")
-        // 撤回申请
-        action(R.id.btn_withdraw, btnButton?.payBackButton, "撤回申请")
-        // 变更地址
-        action(R.id.btn_change_address, btnButton?.changeOrder, "变更地址")
-
-        // The tag carries the overflow labels to whoever handles the btn_more click, and it is
+        // The arrangement is complete before any button is touched, so each view is set only once.
+        val layout = layoutButtons(item)
+        for (button in ROW_BUTTONS) {
+            val viewId = button.viewId ?: continue
+            val slot = layout.viewIds.indexOf(viewId)
+            if (slot < 0) {
+                helper.setGone(viewId, false)
+            } else {
+                showInlineButton(helper, viewId, slot == 0)
+            }
+        }
+
+        // The tag carries the menu labels to whoever handles the btn_more click, and it is
         // cleared so a recycled row does not keep an old list.
+        val moreDataSource = layout.menuLabels
         if (moreDataSource.isNotEmpty()) {
+            helper.setGone(R.id.btn_more, true).addOnClickListener(R.id.btn_more)
             helper.getView<View>(R.id.btn_more).tag = moreDataSource
         } else {
             helper.getView<View>(R.id.btn_more).tag = null
